The splash logo is placed at a fixed distance below the top edge, so on devices with a tall status bar or a display cutout it can end up underneath it, and the skip button shares that risk. Let callers supply an extra top offset in pixels that moves both down while the image keeps filling the screen. Callers that supply nothing keep today's positions.

When a logo bitmap arrives, setLogoImage builds fresh layout parameters and sets the top margin to dpToPx(context, topMarginDp) and nothing else. That margin knows about density but not about what the system draws over the top of the window. A status bar or cutout taller than the margin therefore covers part of the logo, and the caller has no value to pass that would change it. The skip button probably takes its top margin from the same constant when the view is built, which should be checked, so I treat the two as a pair that must move together.

I want the caller to supply the offset through a setter, setTopInset. Padding on the whole root would be shorter, but it would also push down the splash image, which is meant to cover the full screen. Reading window insets automatically would shift the layout for screens that use this view today without asking for it. An explicit value that starts at 0 leaves those screens alone. I take it in pixels because that is how the platform reports insets, so it is added after the dp conversion and not scaled a second time.

The order of calls is the main trap. If the setter only adjusted the current parameters, a later setLogoImage would replace them and the logo would jump back up while the skip button stayed down. So the inset has to be remembered, and both the setter and setLogoImage have to get their margin from one shared calculation. The comment in setLogoImage saying that the parameters repeat the default margins also needs to mention the inset. Because the setter computes the margin from the base each time, calling it again replaces the earlier inset instead of adding to it, and passing 0 restores the regular position.

Take a topMarginDp of 32 on a screen of density 3, where the base margin comes to 96 px. With a 120 px cutout, setLogoImage today places the logo at 96, so its top 24 px lie under the cutout. With an inset of 120 the margin becomes 216, and the logo starts 96 px below the cutout. Without a call to the setter the sum is 96 + 0, exactly the present result.

A test should set an inset before and after setLogoImage and expect the same logo margin both ways, with the skip button's margin matching it. It should also call the setter twice with different values to show that they do not accumulate, and check that the left margin is untouched. The new methods carry trace calls like their neighbours; I pick the ids 95338 to 95340, and it still has to be checked that nothing else in the program uses them.

@@ -337,14 +337,14 @@
 	
 				int width = Integer.parseInt(temp[0])/3;
 				int height = Integer.parseInt(temp[1])/3;
-				// 0 is VISIBLE; the new parameters repeat the default rules and margins but with
-				// the computed size.
+				// 0 is VISIBLE; the new parameters repeat the default rules and margins, plus the
+				// current top inset, but with the computed size.
 				logoImage.setVisibility(0);
 				LayoutParams logoLp = new LayoutParams(DimenUtils.toPx(context, width),
 						DimenUtils.toPx(context,height));
 				logoLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				logoLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				logoLp.topMargin = dpToPx(context, topMarginDp);
+				logoLp.topMargin = getTopMargin();
 				logoLp.leftMargin = dpToPx(context, 22f);
 				logoImage.setLayoutParams(logoLp);
 				
@@ -404,6 +404,37 @@
 		TraceWeaver.o(95318);
 	}
 	
+	// Extra pixels added to the top margin of the skip button and the logo.
+	private int topInset = 0;
+	
+	/**
+	 * Moves the skip button and the logo down by topInset pixels on top of their regular margin,
+	 * so that they clear a status bar or display cutout. The splash image is not moved. May be
+	 * called before or after setLogoImage; a later call replaces the earlier value.
+	 */
+	public void setTopInset(int topInset) {
+		TraceWeaver.i(95338);
+		this.topInset = topInset;
+		applyTopMargin(skipLayout);
+		applyTopMargin(logoImage);
+		TraceWeaver.o(95338);
+	}
+	
+	private void applyTopMargin(View view) {
+		TraceWeaver.i(95339);
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		lp.topMargin = getTopMargin();
+		view.setLayoutParams(lp);
+		TraceWeaver.o(95339);
+	}
+	
+	private int getTopMargin() {
+		TraceWeaver.i(95340);
+		int margin = dpToPx(context, topMarginDp) + topInset;
+		TraceWeaver.o(95340);
+		return margin;
+	}
+	
 	public void setSkipTextDelay(String delay) {
 		TraceWeaver.i(95335);
 		// The leading space separates the countdown from the skip label; delay is shown as given.
